When an account feed update is submitted while an earlier one is still unanswered, both go out independently. Nothing fixes which reaches the server first or which outcome comes back first, so an older budget can overwrite a newer one, and the screen can end up showing the older value. Updates sent through the same presenter should take effect in the order they were submitted, with each outcome reported in that order, even when an earlier update fails. A later update may therefore wait for the earlier one. A single update should behave as it does today.

Today sendUpdateFeedAccountInfo builds a request and hands it straight to ThreadManager.runOnNewThread, with this presenter as the listener and 0 as the status code. Nothing records that an earlier update is still out. If the user confirms one budget and then another before the first answer arrives, two tasks run side by side, and the callbacks treat whatever arrives as simply the next result.

That matters more here than for a query, because this is a write. Two writes racing to the server can land in either order, and the one that lands last probably decides the stored budget. The view has the same weakness: it receives the outcomes in arrival order, with nothing to say which submission each belongs to.

Take a first update asking for 100 and a second asking for 200, sent before the first is answered. With the present lines both tasks start at once. If the second is answered first, the view is given 200 and then 100, and ends on the older figure. If the first request also reaches the server last, 100 is probably what stays stored, although the user's final choice was 200.

The obvious small remedy is to give each request its own status code and ignore any answer that is not the newest. I reject it because it only tidies the screen. Both writes would still race, so the view could show 200 while the server holds 100, which is worse than a visibly wrong value. The order has to be fixed before the requests leave, not when the answers return.

So I let only one update be out at a time. A call made while another is unanswered puts its AccountFeedType in a first-in, first-out queue, and the next one leaves once the previous outcome has been delivered. I considered keeping only the newest waiting update, which saves a request. But an AccountFeedType probably can carry more than the budget, and dropping one could lose a change to another field. It would also leave some calls without any outcome, whereas a plain queue keeps one send and one outcome per accepted call.

With the queue, the same example runs differently. The first call finds nothing in flight, sets updateInFlight and sends 100. The second finds the flag set, leaves 200 in waitingUpdates and returns. When the first answer comes, the view gets 100, then 200 is sent, and its answer reaches the view last. The writes no longer overlap, so the server sees them in the same order.

Failures must move the queue on just as successes do. If the first update comes back through onError with a null header, the view still receives -3 as it does now, and the waiting update is then sent. I see no reason to discard it: today a failed update has no effect on another one, and the user did ask for both. The same applies to onIOException, which still forwards its long unchanged.

Each callback delivers first and advances in a finally block. Delivering first keeps the outcomes in order whichever threads the callbacks run on, since the next request does not exist until the view has been told. The finally block means an exception from the view or from the super call cannot leave the queue stuck. For success I keep the existing body as it stands in deliverSuccess, so onSuccess itself only has to deliver and advance. It also makes calls from inside a callback safe: the flag is still set, so a new update joins the end of the queue and is picked up right after.

Starting a request can itself throw, for instance if a thread cannot be created. Today that exception reaches the caller, and for a call made while idle it still does. I clear updateInFlight in that case, otherwise every later update would wait for an answer that can never come. If it happens while advancing from a callback, the exception surfaces there instead, and anything still waiting goes out, oldest first, with the next submission. The queue and the flag are read and written under one lock, because the callbacks may not run on the thread that submits; the lock is never held while sending or while calling the view.

The design relies on HttpConnectionThreadTask reporting exactly one outcome per request, which is probably so but still has to be checked. An outcome that never arrives would hold back everything behind it. A duplicate would release the next update early, which falls back to the overlap we have now rather than anything worse. A null argument keeps returning before it touches the queue, so it neither sends nor waits.

AccountBudgetSettingActivity and BudgetCenterFeedAccountFragment each create their own presenter and call sendUpdateFeedAccountInfo, and neither needs to change, since the constructor and the method keep their signatures. Ordering holds within one presenter, not between those two screens. What a caller may notice is a delay on the second of two quick updates. A waiting update also keeps a reference to the object passed in, not a copy, so changing that object before it is sent would change what goes out; that window is longer than today and worth knowing about.

A test should submit two updates without answering the first and check that only one task has started, then answer it and check that the view hears the first outcome before the second request leaves. The same sequence should be repeated with onError and onIOException as the first answer, and with a view that throws. I would also pin down a submission made from inside a view callback, and a single update sent after the queue has drained, which must leave at once.

@@ -25,6 +25,9 @@
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 修改账户预算的Presenter
  */
@@ -48,6 +51,15 @@
     private NetCallBack<AccountFeedType> mView;
 
     /**
+     * Updates that have not been sent yet, oldest first. Also the lock for updateInFlight.
+     */
+    private final Queue<AccountFeedType> waitingUpdates = new LinkedList<>();
+    /**
+     * True while an update is being sent or its outcome has not been delivered yet.
+     */
+    private boolean updateInFlight;
+
+    /**
      * @param view 观察者模式的view层
      */
     public UpdateFeedAccountInfoPresenter(NetCallBack<AccountFeedType> view) {
@@ -56,26 +68,42 @@
 
     @Override
     public void onError(int flag, ResHeader resHeader) {
-        super.onError(flag, resHeader);
-        if(mView != null){
-            // A missing header is reported as -3; otherwise the value of getFailureCode(-3) is
-            // reported.
-            mView.onReceivedDataFailed(resHeader != null ? resHeader.getFailureCode(-3)
-                    : -3L);
+        try {
+            super.onError(flag, resHeader);
+            if(mView != null){
+                // A missing header is reported as -3; otherwise the value of getFailureCode(-3) is
+                // reported.
+                mView.onReceivedDataFailed(resHeader != null ? resHeader.getFailureCode(-3)
+                        : -3L);
+            }
+        } finally {
+            sendNextUpdate();
         }
     }
 
     @Override
     public void onIOException(int flag, long e) {
-        super.onIOException(flag, e);
-        if(mView != null){
-            // The long passed in is forwarded unchanged as the failure code.
-            mView.onReceivedDataFailed(e);
+        try {
+            super.onIOException(flag, e);
+            if(mView != null){
+                // The long passed in is forwarded unchanged as the failure code.
+                mView.onReceivedDataFailed(e);
+            }
+        } finally {
+            sendNextUpdate();
         }
     }
 
     @Override
     public void onSuccess(int flag, Object o) {
+        try {
+            deliverSuccess(o);
+        } finally {
+            sendNextUpdate();
+        }
+    }
+
+    private void deliverSuccess(Object o) {
         if(mView != null){
             if(o instanceof GetAccountFeedResponse){
                 GetAccountFeedResponse accountFeedResponse = (GetAccountFeedResponse) o;
@@ -107,6 +135,45 @@
             return;
         }
 
+        // Only one update is out at a time, so that updates take effect in call order.
+        synchronized (waitingUpdates) {
+            waitingUpdates.offer(accountFeedType);
+            if(updateInFlight){
+                return;
+            }
+            updateInFlight = true;
+        }
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting update, or marks the presenter idle when none is waiting.
+     */
+    private void sendNextUpdate(){
+        AccountFeedType nextUpdate;
+        synchronized (waitingUpdates) {
+            nextUpdate = waitingUpdates.poll();
+            if(nextUpdate == null){
+                updateInFlight = false;
+                return;
+            }
+        }
+
+        boolean started = false;
+        try {
+            startUpdate(nextUpdate);
+            started = true;
+        } finally {
+            // No outcome will follow a failed start, so later updates must not wait for one.
+            if(!started){
+                synchronized (waitingUpdates) {
+                    updateInFlight = false;
+                }
+            }
+        }
+    }
+
+    private void startUpdate(AccountFeedType accountFeedType){
         UpdateAccountFeedRequest accountRequest = new UpdateAccountFeedRequest();
         accountRequest.setAccountFeedType(accountFeedType);
 
@@ -117,7 +184,7 @@
         HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(serverPattern,
                 new HttpConnectStructProcessContentAdapter<>(SUBURL, UrlPreType.DRFEED, accountRequest, TAG,GetAccountFeedResponse.class, false));
         // Status code is fixed at 0, and this presenter receives the outcome through its
-        // overrides.
+        // overrides, which then send the next waiting update.
         ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, 0));
     }
 }
